The launcher flow tests only ever start the launcher once, so two behaviours that show at the next start go unchecked: that a user who cancels the privacy sheet is asked again and can still agree, and that a config fetched earlier still yields a splash ad when the backend has none to serve. The single-launch cases also have gaps. Closing a gdt splash is never checked to open MainActivity, and nothing checks that no splash precedes the user's answer, or that cancelling opens nothing. Please cover all of this while keeping every existing check.

The start-up tests each build one LauncherActivity, drive it to some end and look at the result. That suits a fresh install and a single decision, but two rules of the launcher only matter the next time it starts. One is what happens after the privacy sheet has been refused, the other is what happens when the backend has served a config once and then has none. Neither is exercised today, so a regression in either would pass unnoticed.

The cancel case stops right after the click. It checks that the launcher is finishing and that the store does not report an agreement, which is the state a later start depends on, yet it never makes that later start. A launcher that kept the refusal somewhere else, or that skipped the sheet because one had been shown before, would still satisfy both assertions. It also says nothing about whether cancelling starts another activity, so a launcher that finished and opened MainActivity anyway would pass too.

The no-config case has a similar hole on the other side. Its comment says there is nothing from the backend and nothing cached either, which implies that a cached config would change the outcome. Only the empty half of that pair is tested. The useful half is the one where an earlier launch has received a config and the next one gets null, because that is when the cache earns its place.

Two single-launch gaps belong to the same purpose. The gdt fallback case clicks the close button and then compares reports, but never looks at what the launcher does next, although the csj case does. And the agree case clicks as soon as a dialog exists, without checking that no splash is up and no agreement is stored while the sheet is still waiting for an answer. That ordering is the whole point of the sheet, so it deserves an assertion of its own.

A second launch inside one test needs a better way to wait for the sheet. The present condition is that getLatestDialog() is not null. After one sheet has been shown and cancelled, that is already true before the second launcher has shown anything, so the wait would return at once and the next click could land on the old sheet. Counting getShownDialogs() avoids this: the size is 1 after the first sheet and becomes 2 only when a new one appears, so waiting for 2 really waits for the second launch to ask.

I want that wait to take the expected number of showings, with one as the default, and to assert the count once the wait is over. The assertion may look redundant, but whether waitFor throws on a timeout or simply returns still has to be checked, and a silent return followed by a click on the first sheet would be confusing to diagnose. With the assertion, a missing second sheet fails as a count of 1 where 2 is expected.

Closing the splash and checking the hand-over would otherwise be spelled out in every new case. Both are short sequences with the launcher as their only variable, so I pull them into small private functions and let the existing cases use them as well. The hand-over check keeps the comparison of the next started activity with MainActivity's class name, and states the finishing condition as an assertion after waiting for it. I prefer this to a shared routine that runs a whole launch, because the cases differ precisely in which steps they expect.

The two button ids and the csj config string also start to repeat. The numbers 2131297394 and 2131296579 mean little by themselves, and a case that cancels and then agrees would use both within a few lines. Giving them names makes such a case readable without touching their values. The config text with code id 887001 stays exactly as it is and is simply shared by the cases that want a csj splash.

For the refusal I keep the existing case and add a second one next to it. It launches, cancels, launches again with the same config, waits for the sheet count to reach 2, agrees, closes the splash and checks the hand-over and the stored agreement. Serving the same config both times matters, because then the case does not depend on how quickly a changed config replaces an earlier one. The expected reports are one close, one show and one success for 887001, since only the second launch gets as far as a splash.

For the cache, the agreement is stored beforehand so that the sheet plays no part. The first launch gets the csj config and runs to MainActivity; the second is launched with null. Under the existing no-config case, null leads straight to MainActivity with no splash expected. Here the same null has to produce a splash to close, and the reports come to six: close, show and success twice each, with equal texts side by side because the harness sorts them. I read the reports once, at the end, so it makes no difference whether reading them consumes them.

That case rests on the launcher storing a fetched config by the time its splash has been closed. The existing comment about the cache makes this likely, but it still has to be checked against the code that does the fetching. If the write happened only later, the second launch would skip the splash and the wait for a close button would expose it. I think that is the right thing to pin down, since a user who quits soon after the splash would be in the same position.

The no-config case gains the mirror image: no dialog has been shown and no close button exists once the launcher has handed over. Together with the cached case this separates the two meanings of null, which are nothing at all and nothing new. In the cancel case, asserting that nextStartedActivity is null assumes that the launcher starts no other activity before the answer. That is probably so, and if it were not, it would be worth knowing.

What must not change is the strength of the existing cases. The report lists for the agree and gdt cases, the check that a stored agreement shows zero dialogs, and the check that cancelling finishes at once without storing anything all stay. The cancel check stays immediate rather than going through the hand-over wait, because finishing at once is part of what it asserts. The header comment should also mention that some cases launch twice, since a reader would otherwise assume one launcher per test.

@@ -2,7 +2,9 @@
  * Walks LauncherActivity through its start-up paths against the AdHarness backend. These cover the
  * privacy sheet, the agreement kept in the config store, the splash ad from csj or gdt, and the
  * hand-over to MainActivity. The backend's config is set before setup so that the launcher's first
- * fetch sees it. Report order does not matter because AdHarness sorts the reports.
+ * fetch sees it. Report order does not matter because AdHarness sorts the reports. Two cases launch
+ * twice in one test, since the effect of a refused sheet or a cached config only shows at the next
+ * start.
  */
 package com.lvxingetch.luyj
 
@@ -31,6 +33,15 @@
 class LauncherFlowTest {
     private val h = AdHarness()
     /**
+     * The ids of the two buttons on the privacy sheet.
+     */
+    private val agreeButton = 2131297394
+    private val cancelButton = 2131296579
+    /**
+     * A backend config that leads to a csj splash for code id 887001.
+     */
+    private val csjConfig = """{"splashConfig":{"codeId":"887001"}}"""
+    /**
      * A getter, so each use reaches the application's config store at that moment.
      */
     private val store get() = h.app.singletonComponent.configStore
@@ -49,17 +60,43 @@
      */
     private fun sheetButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
-    @Test
-    fun agreeShowsCsjSplashAndCloseOpensMain() {
-        val launcher = launch("""{"splashConfig":{"codeId":"887001"}}""")
-        h.waitFor { ShadowDialog.getLatestDialog() != null }
-        // Agreeing starts the csj splash for code id 887001.
-        sheetButton(2131297394)
+    /**
+     * Waits until the sheet has been shown this many times, counted over all launches of the test.
+     */
+    private fun waitForSheet(times: Int = 1) {
+        h.waitFor { ShadowDialog.getShownDialogs().size == times }
+        assertEquals(times, ShadowDialog.getShownDialogs().size)
+    }
+
+    /**
+     * Waits for the launcher's splash ad, from either network, and closes it.
+     */
+    private fun closeSplash(launcher: LauncherActivity) {
         h.waitFor { h.closeOf(launcher) != null }
         h.closeOf(launcher)!!.performClick()
+    }
+
+    /**
+     * Checks the hand-over: the launcher finishes and the next activity it starts is MainActivity.
+     */
+    private fun assertOpensMain(launcher: LauncherActivity) {
+        h.waitFor { launcher.isFinishing }
+        assertTrue(launcher.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun agreeShowsCsjSplashAndCloseOpensMain() {
+        val launcher = launch(csjConfig)
+        waitForSheet()
+        // While the sheet waits for an answer there is no splash and no stored agreement.
+        assertNull(h.closeOf(launcher))
+        assertNotEquals(true, runBlocking { store.isAgreed() })
+        // Agreeing starts the csj splash for code id 887001.
+        sheetButton(agreeButton)
+        closeSplash(launcher)
         // Closing the splash finishes the launcher and opens MainActivity.
-        h.waitFor { launcher.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertOpensMain(launcher)
         assertEquals(listOf("splash close 887001 csj", "splash show 887001 csj", "splash success 887001 csj"), h.events(3))
         // The agreement is persisted.
         assertEquals(true, runBlocking { store.isAgreed() })
@@ -68,11 +105,29 @@
     @Test
     fun cancelLeavesWithoutAgreeing() {
         val first = launch("{}")
-        h.waitFor { ShadowDialog.getLatestDialog() != null }
-        // Cancel finishes the launcher at once, without storing agreement.
-        sheetButton(2131296579)
+        waitForSheet()
+        // Cancel finishes the launcher at once, without storing agreement or opening anything.
+        sheetButton(cancelButton)
         assertTrue(first.isFinishing)
+        assertNull(shadowOf(first).nextStartedActivity)
         assertNotEquals(true, runBlocking { store.isAgreed() })
+    }
+
+    @Test
+    fun cancelledSheetComesBackAndCanStillBeAgreed() {
+        val first = launch(csjConfig)
+        waitForSheet()
+        sheetButton(cancelButton)
+        assertTrue(first.isFinishing)
+        // The next launch asks again, and agreeing then leads on as usual.
+        val second = launch(csjConfig)
+        waitForSheet(2)
+        sheetButton(agreeButton)
+        closeSplash(second)
+        assertOpensMain(second)
+        assertEquals(true, runBlocking { store.isAgreed() })
+        // Only the second launch got as far as a splash.
+        assertEquals(listOf("splash close 887001 csj", "splash show 887001 csj", "splash success 887001 csj"), h.events(3))
     }
 
     @Test
@@ -81,8 +136,9 @@
         runBlocking { store.setAgreed(true) }
         // An empty csj code id fails, and the launcher falls back to gdt slot 900001.
         val launcher = launch("""{"splashConfig":{"codeId":"","slotId":"900001"},"slotConfig":{"gdtSplashSlotId":"900001"}}""")
-        h.waitFor { h.closeOf(launcher) != null }
-        h.closeOf(launcher)!!.performClick()
+        closeSplash(launcher)
+        // Closing the gdt splash hands over just as closing a csj one does.
+        assertOpensMain(launcher)
         assertEquals(0, ShadowDialog.getShownDialogs().size)
         // The empty code id of the csj failure leaves two spaces in that report.
         assertEquals(listOf("splash close 900001 gdt", "splash fail  csj", "splash show 900001 gdt", "splash success 900001 gdt"), h.events(4))
@@ -94,8 +150,26 @@
         // With no config from the backend and none cached either, the launcher goes straight to
         // MainActivity.
         val launcher = launch(null)
-        h.waitFor { launcher.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertOpensMain(launcher)
+        // Neither a sheet nor a splash came in between.
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        assertNull(h.closeOf(launcher))
+    }
+
+    @Test
+    fun cachedConfigStillShowsTheSplashWhenTheBackendHasNone() {
+        runBlocking { store.setAgreed(true) }
+        // The first launch fetches the config and leaves it in the cache.
+        val first = launch(csjConfig)
+        closeSplash(first)
+        assertOpensMain(first)
+        // The second gets nothing from the backend, so its splash comes from the cached config.
+        val second = launch(null)
+        closeSplash(second)
+        assertOpensMain(second)
+        // Each launch reports its own splash.
+        assertEquals(listOf("splash close 887001 csj", "splash close 887001 csj", "splash show 887001 csj",
+                "splash show 887001 csj", "splash success 887001 csj", "splash success 887001 csj"), h.events(6))
     }
 
     @Test
